The discovery configuration keeps the full-refresh interval and its unit of time as two unrelated fields, although a number such as 24 means nothing without its unit. The class comment itself has to warn that the two are stored separately. The pair is wired up, returned and printed piece by piece, so nothing in the class ties one half to the other. Please have the class hold them internally as one setting. This is a pure tidy-up: the constructor signature, both getters, the acceptance of null for either value and the printed text must all stay exactly as they are.

The class stores fullRefreshInterval as a Long and fullRefreshUnitOfTime as a String, in two separate final fields. The comment above them admits the awkwardness: they are stored separately and a reader has to combine them. That split repeats through the class, because the constructor assigns each half, each getter returns its own field, and toString prints each with its own label. The cause is simply that one setting with two parts is modelled as two settings.

What I want is one field for the one setting. I introduce a small private nested class, FullRefreshPeriod, that holds the interval and the unit, and let the outer class keep a single fullRefreshPeriod. The constructor builds it in one statement from the two arguments it already receives. From then on the two values cannot be assigned independently inside the class, and anyone reading the field list sees one refresh setting where there were two loosely related ones.

The public surface has to stay put. APFDiscUtil builds this object through the existing constructor, and its shouldTriggerFullSync reads getFullRefreshInterval into a Long and getFullRefreshUnitOfTime into a String. So I keep the parameter list as it is, and both getters keep their names and return types and delegate to the pair. Nothing outside needs to know that the nested class exists, which is why it is private and gets no getter of its own.

A tempting alternative is to combine the two into a java.time.Duration, or to turn the unit into a TimeUnit. I reject both. The unit is a free string here, and nothing in this class says which spellings are allowed, so a conversion would have to guess and could fail in the constructor where today any string is accepted. It would also lose the original text that the getter must hand back. Holding the two raw values together gives the grouping without adding any interpretation.

Null handling deserves care because neither value is checked now. The pair is always created, even when both arguments are null, so the delegating getters never dereference a null field. I deliberately do not collapse a null interval and a null unit into a null pair, since that would force a null test into each getter for no gain. The field comment has to change with this: it should say that the pair itself is never null while either value within it still may be.

For printing, the pair gets its own toString carrying the two existing labels, and the outer toString appends it after the usual comma and space. Take an interval of 24 and the unit string HOURS. Today the output contains fullRefreshInterval=24, fullRefreshUnitOfTime='HOURS' and then the enableAudit entry. With the pair, the nested toString yields exactly those two entries, quotes included, and the surrounding separators fall in the same places, so the whole line is identical. With null for both, the present code prints fullRefreshInterval=null, fullRefreshUnitOfTime='null', and string concatenation in the nested class gives the same text.

The cost is honest: the nested class takes more lines than the field it saves. I think that is acceptable because the outer class gets simpler in each place that touches the setting, and the knowledge that these two values belong together moves from a warning comment into the structure. One thing still to be checked is whether anything reads this object's private fields by reflection, for example a field-based JSON mapper, because such a reader would notice the new shape. Callers probably go through the getters only, as shouldTriggerFullSync does.

A test should pin the behaviour that must not move. Construct one object with 24 and HOURS and one with null for both, assert that each getter returns exactly what was passed in, and compare the full toString result against the literal expected text. A mixed case, with an interval but a null unit, is worth adding too, since it shows that the halves are not validated against each other. Those assertions hold for the present code as well, so they can be written first and kept as they are.

@@ -21,11 +21,10 @@
     private final boolean isDeleteImplRequired;
     private final boolean isUVHImplRequired;
     /**
-     * The interval and its unit are stored separately as a Long and a String, so a reader must
-     * combine them. Neither value is checked, so either may be null.
+     * The interval and its unit are one setting and are kept together. The pair itself is never
+     * null, but neither value in it is checked, so either may be null.
      */
-    private final Long fullRefreshInterval;
-    private final String fullRefreshUnitOfTime;
+    private final FullRefreshPeriod fullRefreshPeriod;
     /**
      * Audit is a boxed Boolean, unlike the two primitive flags above, so it has a third, null
      * state. Unboxing a null from getEnableAudit() into a boolean throws NullPointerException.
@@ -42,8 +41,7 @@
         this.postDataFetchHandler = postDataFetchHandler;
         this.isDeleteImplRequired = isDeleteImplRequired;
         this.isUVHImplRequired = isUVHImplRequired;
-        this.fullRefreshInterval = fullRefreshInterval;
-        this.fullRefreshUnitOfTime = fullRefreshUnitOfTime;
+        this.fullRefreshPeriod = new FullRefreshPeriod(fullRefreshInterval, fullRefreshUnitOfTime);
         this.enableAudit = enableAudit;
     }
 
@@ -72,11 +70,11 @@
     }
 
     public Long getFullRefreshInterval() {
-        return fullRefreshInterval;
+        return fullRefreshPeriod.interval;
     }
 
     public String getFullRefreshUnitOfTime() {
-        return fullRefreshUnitOfTime;
+        return fullRefreshPeriod.unitOfTime;
     }
 
     public Boolean getEnableAudit() {
@@ -92,9 +90,29 @@
                 ", postDataFetchHandler='" + postDataFetchHandler + '\'' +
                 ", isDeleteImplRequired=" + isDeleteImplRequired +
                 ", isUVHImplRequired=" + isUVHImplRequired +
-                ", fullRefreshInterval=" + fullRefreshInterval +
-                ", fullRefreshUnitOfTime='" + fullRefreshUnitOfTime + '\'' +
+                ", " + fullRefreshPeriod +
                 ", enableAudit=" + enableAudit +
                 '}';
     }
+
+    /**
+     * The full-refresh setting: an interval and the unit of time it is counted in. Both values
+     * are held exactly as they were passed in.
+     */
+    private static final class FullRefreshPeriod {
+
+        private final Long interval;
+        private final String unitOfTime;
+
+        private FullRefreshPeriod(Long interval, String unitOfTime) {
+            this.interval = interval;
+            this.unitOfTime = unitOfTime;
+        }
+
+        @Override
+        public String toString() {
+            return "fullRefreshInterval=" + interval +
+                    ", fullRefreshUnitOfTime='" + unitOfTime + '\'';
+        }
+    }
 }
